When the app moves from one hub to another within the same account, the areas, zone states, relays, event interval setting and output being edited that were loaded from the first hub stay in the session. Screens for the second hub can then present the first hub's data as their own. Switching hubs should start with none of it, while selecting the same hub again must keep what is loaded.

The session holds one current hub and one set of data loaded from it. That data is not keyed by serial: the area lists, the zone map, the relays, the output and the zone alarm interval each exist once. Today only reset() empties them, and it also forgets the user and the credentials. setDeviceId() merely assigns the field, so after a switch the serial names the new hub while everything else still describes the old one. That mismatch is the cause.

Take hub "A" with one area in subsysConfigList and two entries in relays. Calling setDeviceId("B") today leaves deviceId as "B" with that area and both relays still in place, until something loads the same kinds of data for "B". Screens do read this state directly: the card reader settings ask for an area name by id, and the zone editor takes a zone's status from the map by its id. Area and zone ids are probably small numbers that repeat from hub to hub, so a stale entry would look like a valid one. With the change, the same call leaves both lists empty, and a reader finds nothing until "B" is loaded.

I could have the code that opens a hub call reset() first, but that goes too far: it clears credentials and remotePermissions, which are stored per hub serial and remain right after a switch, as well as userName and password. Keying every collection by serial would also work, but it would touch every accessor for data that only matters for the current hub. Dropping the loaded part at the moment the serial changes is the smallest rule that keeps the two in step. reset() needs the same clearing, so both go through one private method, and a field added later has a single place to be forgotten in.

The comparison matters. Setting "A" while "A" is current must not empty anything, since a screen may well set the serial again on its way in. Going from "A" to null counts as leaving the hub and clears. Going from null to "A" does not clear: after reset() there is nothing left to drop, and anything stored before the first serial is set survives as it does now. setDeviceId() becomes synchronized, like reset(), so that the clearing and the new serial happen under one lock. The user fields and the shared and cloud flags are not touched by a switch. One limit remains: a response for "A" that arrives after the switch can probably still be stored, and whether the loading code guards against that has to be checked separately.

A test should fill each kind of loaded data under "A", switch to "B", and expect empty collections, a null output and an interval of 0, with the credentials saved for "A" still there. A second one should set "A" twice and expect everything kept. A third should confirm that reset() still leaves nothing behind, credentials included.

@@ -56,26 +56,38 @@
         password = null;
         nonce = null;
         userLevel = null;
-        zoneAlarmEventTimeIntervalFilterCfg = 0;
         credentials.clear();
         remotePermissions.clear();
+        clearLoadedData();
+    }
+
+    // ---- the hub
+
+    /** The current hub's serial. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Makes that hub the current one. Leaving another hub drops what was loaded from it;
+     * setting the current serial again keeps everything.
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            clearLoadedData();
+        }
+        this.deviceId = deviceId;
+    }
+
+    /** Drops what was loaded from the current hub; the user and the per-hub maps stay. */
+    private void clearLoadedData() {
+        zoneAlarmEventTimeIntervalFilterCfg = 0;
         subsysCacheItems.clear();
         subsysConfigList.clear();
         subList.clear();
         zoneStatusMap.clear();
         relays.clear();
         outputInfo = null;
-    }
-
-    // ---- the hub
-
-    /** The current hub's serial. */
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
     }
 
     public String getDeviceSerial() {
